The VPN access denied page is meant to open with no cookies from an earlier visit, but nothing waits for their removal to finish before the link loads. The first request can still carry old cookies, and cookies the new page has just set can be wiped, so the flow breaks depending on timing. The link should load only once the old cookies are gone, and it should not be lost if it arrives earlier. A missing link should load nothing; today it makes the WebView try to open the text "null". Leaving the screen meanwhile must be harmless.

The intent of this screen is stated in the comment above the cookie call: each visit begins without earlier session state. What the code does is weaker. It calls `removeAllCookies(null)` and moves straight on. That method is asynchronous: it starts the removal, returns immediately, and reports completion only through the callback, which here is null. So the fragment never learns when the cookies are gone, and no other line takes that into account.

Meanwhile the link takes its own route. `onViewCreated` registers the observer and calls `Init`, and whenever a link arrives `OnLinkUpdate` passes it to `loadUrl` at once. If the view model already holds a link, which is probably the case when the view is created a second time, delivery can come very soon after the removal starts. The two pieces of work then run side by side, with nothing ordering them.

There are two bad outcomes. If the request leaves first, it carries cookies from the previous visit, and the page may continue a flow that was supposed to start over. If the response comes back before the removal completes, cookies the new page has just set may be swept away with the old ones, and the next step of that page finds its session missing. Both depend on timing, so the failure would look random to whoever meets it.

`OnLinkUpdate` has a second problem that belongs to the same question of when a load is justified. It accepts a nullable `Uri` and calls `toString()` on it. In Kotlin that call on a null value yields the four-letter text "null", so an empty update makes the WebView try to open a page by that name. Once I hold links back I need a rule for null anyway, because an empty holding field has to mean that nothing is waiting.

The rule I settle on is that a load needs both a link and finished removal, whichever comes last. I keep a flag, `areCookiesRemoved`, and a `pendingLink`. If the link comes first it is stored, and the completion callback loads it. If the removal finishes first the flag is set, and the link loads directly as it does today. A null link is ignored in either state, so it neither opens anything nor displaces a link that is already waiting or on screen.

The obvious alternative is to subscribe and call `Init` from inside the completion callback, with no extra state. I decide against it because it delays the view model's own work behind the cookie store, and because the callback may run after the view is gone, when asking for `viewLifecycleOwner` throws. Holding only the link leaves the subscription and `Init` where they are, in their present order, and confines the waiting to the one step that needs it.

Take a link A that arrives while old cookies are still being removed. Under the present lines `loadUrl` runs with A immediately, and the removal completes at some point during or after that request. Under the new lines `areCookiesRemoved` is false, so A goes into `pendingLink` and nothing is requested. When the callback fires, the flag becomes true, the field is emptied, and `loadUrl` receives A exactly once, against a cookie store that has already been cleared.

Now take a null update followed by A, with the removal already finished. At present the WebView is first told to open "null" and then A. With the change the null update returns early and only A is loaded. If A and then another link B both arrive during the removal, B replaces A and only B is loaded. That matches what the user ends up with today, since the second `loadUrl` supersedes the first, but it saves a pointless request.

The callback hands over a Boolean that says whether any cookies were removed. False is an ordinary answer on a first visit with an empty store, not a failure, so treating it as one would leave the page blank. I ignore the value and take the call itself as the signal. It is delivered on the looper of the calling thread, which here is the main thread, so the two new fields need no locking.

Leaving the screen while the removal runs needs care, because the fragment object can outlive its view. The callback captures the WebView it was started for and compares it with the current field before doing anything. A new `onDestroyView` clears that field, the flag and the waiting link. A late callback then finds null, or a different WebView if a new view exists, and does nothing. The new view starts with the flag false and waits for its own removal instead of inheriting the old result.

I also move the start of the removal out of `WebViewInit` and into its own step directly after it. Nothing can then load into a WebView whose settings are not complete, even if completion were reported promptly. `clearCache(true)` stays where it is. A few comments have to follow: the file header, which says each update loads the URL, the note on the `webView` field, and the remark about cookies and cached files. If the layout has no such view, the removal is never started and links are never loaded, which for the page is the same result as the safe call gives now.

A test should pin down the ordering more than the calls. With a controllable cookie callback, it should check that a link delivered first causes no load until the callback runs and exactly one load afterwards, and that a link delivered after the callback loads straight away. Further cases are a callback value of false, a null link before and after completion, two links during the wait, and a callback that arrives after `onDestroyView` or after a second view has been created. In that last case the old callback must not release the new view's link.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads links from the view model and watches its navigations for a redirect
  * to a localhost host. onViewCreated finds the WebView and configures it with cookies and cache
- * cleared. It then subscribes to the link before calling Init. Each link update loads the URL, and
- * a navigation to a host containing "localhost" is reported through RedirectUrlReceived and
- * cancelled.
+ * cleared. It then subscribes to the link before calling Init. Cookies are removed asynchronously,
+ * so a link that arrives before the removal is done is held and loaded afterwards; later links load
+ * at once. A navigation to a host containing "localhost" is reported through RedirectUrlReceived
+ * and cancelled.
  */
 package com.im.stealthtalk.ui.fragments.settings.account
 
@@ -33,22 +34,62 @@
     )
 {
     /**
-     * Set in onViewCreated; stays null if the layout has no view with that id, and the safe calls
-     * then skip loading.
+     * Set in onViewCreated and cleared in onDestroyView; stays null if the layout has no view with
+     * that id, and then no link is loaded.
      */
     private var webView: WebView? = null
 
+    /**
+     * True once the cookies left from earlier visits are gone for the current view. A page loaded
+     * sooner could send old cookies or lose the ones it has just set.
+     */
+    private var areCookiesRemoved = false
+
+    /**
+     * The newest link that arrived while the cookies were still being removed.
+     */
+    private var pendingLink: Uri? = null
+
     private fun OnLinkUpdate( _link: Uri? )
     {
+        // Without a link there is nothing to open, and an earlier link stays in effect.
+        if ( _link == null )
+        {
+            return
+        }
+        if ( !areCookiesRemoved )
+        {
+            pendingLink = _link
+            return
+        }
         webView?.loadUrl(_link.toString())
+    }
+
+    private fun CookiesRemove(_webView: WebView)
+    {
+        // The callback value only tells whether there were cookies to remove, so it is ignored.
+        CookieManager.getInstance().removeAllCookies {
+            // The view may have been destroyed or replaced while the removal was running.
+            if ( webView === _webView )
+            {
+                OnCookiesRemoved()
+            }
+        }
+    }
+
+    private fun OnCookiesRemoved()
+    {
+        areCookiesRemoved = true
+        val link = pendingLink
+        pendingLink = null
+        OnLinkUpdate( link )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun WebViewInit(webView: WebView)
     {
-        // Starting with no cookies or cached files means each visit begins without earlier session
-        // state.
-        CookieManager.getInstance().removeAllCookies(null)
+        // Starting with no cached files, together with CookiesRemove, means each visit begins
+        // without earlier session state.
         webView.clearCache(true)
 
         val webSettings: WebSettings = webView.settings
@@ -108,7 +149,11 @@
         super.onViewCreated(_rootView, _savedInstanceState)
 
         webView = _rootView.findViewById(R.id.fragment_with_web_view_web_view)
-        webView?.let { WebViewInit(it) }
+        webView?.let {
+            WebViewInit(it)
+            // Started last, so the WebView is fully configured when the removal releases a link.
+            CookiesRemove(it)
+        }
 
         // Registered before Init, so a link published during Init reaches OnLinkUpdate; the
         // observer ends with the view lifecycle.
@@ -118,6 +163,17 @@
         GetViewModel().Init()
     }
 
+    override fun onDestroyView()
+    {
+        // A cookie removal still running for this view no longer finds its WebView here and loads
+        // nothing; the next view waits for its own removal.
+        webView = null
+        areCookiesRemoved = false
+        pendingLink = null
+
+        super.onDestroyView()
+    }
+
     companion object
     {
         private const val LOG_TAG = "eFragmentSettingsAccountVPNAccessDeniedLink"
